The layout inflation test only works when the working directory is the module folder. Run from the project root, or by a runner with another working directory, it stops with a bare NullPointerException from the sort before any layout is checked. The test should find the layout folder from the project root too, allow an explicit location to be given, and explain clearly when no folder is found.

Today the test reads the layout names with new File("src/main/res/layout").list(). That path is relative to the JVM's working directory, and the comment above it admits the consequence. From anywhere but the module folder, list() returns null and Arrays.sort(files) throws a NullPointerException. The failure names no path and no cause, and none of the real checks run: no inflation, no binding, no counts. Test runners differ in the working directory they pick, so a test that only passes from one folder is easy to break by accident.

I want a small helper that works out the folder in a fixed order. First it uses a layoutDir system property when one is set. Next it tries src/main/res/layout under the working directory, as now. Failing that, it looks one level down for a module folder that holds src/main/res/layout, which covers a run from the project root. The caller then asserts that list() gave a result. The message gives the absolute path it tried and says how to fix it, instead of letting the sort throw. I am not hard-coding a module name like "app". The project layout above the module is not something this file knows, and scanning the subfolders needs no such guess.

The scan can be ambiguous. If two modules both have a layout folder, picking the first one in alphabetical order could silently test the wrong module. The test would then fail later with confusing counts, or worse, pass against the wrong files. So I only accept the scan's answer when exactly one subfolder qualifies. Otherwise the helper falls back to the plain relative path, the assertion fails with its clear message, and the property is the way out. listFiles can itself return null, so that case is guarded too. Neither the failures comparison nor the two count assertions change. Once the folder is found, every check runs exactly as before, and a run from the module folder takes the first relative path and behaves exactly as it does now. The comment about the working directory becomes false, so it is rewritten to describe the new lookup.

Take a run from the project root where the only module with layouts is called app. Today new File("src/main/res/layout").isDirectory() is false, list() is null, and Arrays.sort(null) throws. With the change, the scan of "." finds folders such as app, gradle and build, and only app/src/main/res/layout qualifies. That folder is used, and the 166-file and 90-binding assertions apply to it as before. Now take a run from some unrelated folder with no such subfolder. Today it ends in the same NullPointerException. With the change the assertion fails with "no layout folder at /that/dir/src/main/res/layout; run from the module folder or set the layoutDir system property".

What is worth confirming is that a run from the module folder still finds the same files. The pinned counts already check that the folder is the right one: a wrong folder would almost certainly miss 166 files.

@@ -45,9 +45,12 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LayoutInflater inflater = activity.getLayoutInflater();
         FrameLayout parent = new FrameLayout(activity);
-        // The path is relative to the working directory, so the test must run from the module
-        // folder; elsewhere list() returns null and the sort throws.
-        String[] files = new File("src/main/res/layout").list();
+        // The folder is found from the working directory, which may be the module folder or the
+        // project root above it; the layoutDir system property points anywhere else. When none
+        // is found, list() returns null and the assertion names the path that was tried.
+        File dir = layoutDir();
+        String[] files = dir.list();
+        assertTrue("no layout folder at " + dir.getAbsolutePath() + "; run from the module folder or set the layoutDir system property", files != null);
         Arrays.sort(files);
         List<String> failures = new ArrayList<>();
         int dataBound = 0;
@@ -92,6 +95,28 @@
         assertTrue("layouts DataBinderMapperImpl maps: " + dataBound, dataBound == 90);
     }
 
+    /**
+     * The folder holding the layout files: the layoutDir system property when set, otherwise
+     * src/main/res/layout under the working directory, or under its only subfolder that has one
+     * when the test runs from the project root.
+     */
+    private static File layoutDir() {
+        String configured = System.getProperty("layoutDir");
+        if (configured != null) return new File(configured);
+        File local = new File("src/main/res/layout");
+        if (local.isDirectory()) return local;
+        List<File> candidates = new ArrayList<>();
+        File[] modules = new File(".").listFiles(File::isDirectory);
+        if (modules != null) {
+            for (File module : modules) {
+                File candidate = new File(module, "src/main/res/layout");
+                if (candidate.isDirectory()) candidates.add(candidate);
+            }
+        }
+        // Several modules with layouts are ambiguous, so the property has to pick one.
+        return candidates.size() == 1 ? candidates.get(0) : local;
+    }
+
     /** The binding class the generator names after the layout: activity_main -> ActivityMainBinding. */
     private static Class<?> bindingClass(String layout) {
         StringBuilder name = new StringBuilder("dornenor.com.coralmobile.databinding.");
